On Android Q and earlier, phone videos appear in the gallery with no date, duration or dimensions. The query already fetches the taken date and duration, but the loop never stores them on the item. Newer devices do get this metadata, so the same video shows different detail depending on the Android version. Older devices should get the same date, duration, width and height as newer ones. Rows without a taken date should still show a sensible date. The two loading paths should build items the same way so they cannot drift apart again.

The task reloads the phone source in one of two ways, depending on whether the SDK is above Q. Above Q, the loop reads several values for each row: DATE_MODIFIED (converted from seconds to milliseconds), DURATION, WIDTH and HEIGHT. It sets the date on the GalleryItem in every case. It sets duration, width and height only when all three are positive. On Q and earlier, the loop reads only _ID and DATA, then builds an item with an id and a content Uri and nothing else. PROJECTION_VIDEO already asks for DATE_TAKEN, SIZE and DURATION, so the resolver does the work of fetching them and the values are then thrown away. The header comment also claims that the newer path records "date, duration and size", but it actually records date, duration, width and height. That sentence needs fixing either way.

The cause is simple: the metadata handling was written inline in the newer branch and never carried over to the older one. The fix is to move the per-row item construction into one place that both branches call. Then the file path and the content Uri are the only things that differ between them. I want a private method that takes the cursor at its current row, the resolved path, the id and the content Uri, and returns a fully populated GalleryItem. Each branch keeps its own way of getting the path. The newer one still resolves it through StorageManagerUtil.getVideoPathFromURI, because it does not query DATA. The older one keeps reading DATA.

The two branches do not project the same columns, so the shared method cannot assume every column is there. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and calling getLong(-1) would throw. Whether getLong on a null cell returns 0 or throws depends on the cursor implementation. So I add a small static reader that returns 0 when the column is missing or the cell is null, and otherwise returns getLong. Everything in the shared method goes through that reader. The "positive or unset" rule already used for duration, width and height then covers absent and null values with no extra branching.

The date is the one value whose source differs. The older branch sorts by DATE_TAKEN and projects it, and that is the right date for a recording. The newer branch projects only DATE_MODIFIED. The shared method therefore tries DATE_TAKEN first. If that gives nothing positive, it falls back to DATE_MODIFIED times 1000. Above Q, DATE_TAKEN is not in the projection, so the reader returns 0 and the fallback runs. That gives exactly the value the current code computes, so the newer path behaves the same. On the older path, a row whose DATE_TAKEN is null would otherwise be dated at the epoch. To give the fallback something to read there, I add DATE_MODIFIED to PROJECTION_VIDEO.

PROJECTION_VIDEO also needs WIDTH and HEIGHT. Without them, the reader returns 0 for both on the older path, and the all-three-positive rule means duration would never be set either. I keep ALBUM and SIZE where they are. Nothing stores them today, and this task is not about size. Removing them would be an unrelated change. I update the projection's javadoc to say why DATE_MODIFIED, WIDTH and HEIGHT are there.

I considered the other approach the code suggests: copy the newer branch's inline block into the older loop and adjust the date column. That would double the copy of the same rules, and the current gap came from exactly that kind of duplication. With one builder, the epoch-date decision, the all-three-positive rule and the Uri setting all live in a single method. The comments that explain them move there too, so none of them becomes false or orphaned.

For the newer branch, the loop keeps moveToPosition, the id read, the content Uri, the path resolution and its log lines. It then hands off to the builder. The width, height, duration and date log lines move into the builder, so they now come after the path log instead of before it. They still appear once per row on both branches. Logging order is not something any caller relies on. I keep the reads as long values and cast width and height to int. For any real pixel dimension, that gives the same numbers as the current getInt calls.

For the older branch, the three lines that build the item with only an id and Uri are replaced by one call to the builder with dataPath. The addItem and publishProgress calls stay as they are. onProgressUpdate matches selected items with contains and indexOf. That comparison probably depends on the item's path or id rather than on its metadata, so the extra fields should not change which selected entry gets replaced. That is worth checking in GalleryItem's equality, but nothing here alters path or id.

Take an example row on Q with DATE_TAKEN 1600000000000, DATE_MODIFIED 1600000000, DURATION 5000, WIDTH 1920 and HEIGHT 1080. Today the item gets only its id, its Uri and the DATA path. With the builder it also gets a Date of 1600000000000 milliseconds, a duration of 5000, and a size of 1920 by 1080. Now a second Q row where DATE_TAKEN is null, DATE_MODIFIED is 1000 and DURATION is null. Today it gets no date and no metadata. With the builder, the date falls back to 1000 times 1000, which is 1000000 milliseconds. Duration reads as 0, so width and height stay unset as well.

On a device above Q, a row with DATE_MODIFIED 1000, DURATION 0, WIDTH 640 and HEIGHT 480 currently gets a date of 1000000 milliseconds and no dimensions, because duration is not positive. Under the builder, DATE_TAKEN is missing, so the fallback yields the same 1000000 and the all-three rule still leaves the dimensions unset. The result is identical, which is the point of keeping that branch's behaviour fixed.

One edge case remains: a row with neither DATE_TAKEN nor DATE_MODIFIED. The builder still sets a Date of 0, which matches what the newer branch already does when DATE_MODIFIED is missing. I keep that rule shared rather than give the older path a different convention for missing dates. The sort order is unchanged. In SQLite, null values count as smallest, so with DATE_TAKEN DESC the rows without a taken date come last. I note that beside the sort comment because it now matters for which date those rows show.

Cancellation, the cursor loop bounds and the SD-root exclusion are unchanged. The constructor signature stays as it is, so Gallery's construction of the task with the context, the phone source and itself compiles and behaves as before. The file header comment is rewritten to describe both paths accurately. Both now record the date, plus duration, width and height when all three are known. The wrong mention of size goes away.

A test with a fake cursor should pin down several things. On the older path, a row with all columns present gets its date from DATE_TAKEN and all three dimensions. A row with null DATE_TAKEN falls back to DATE_MODIFIED in milliseconds. A row missing any one of duration, width or height has all three unset. On the newer path, the date is still DATE_MODIFIED times 1000 and the dimension rule is unchanged. The column reader should be checked directly as well: it returns 0 for a missing column and for a null cell rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Reloads the phone video source from the MediaStore in the background, after clearing its groups.
  * Above Q, it queries only videos whose relative path starts with the DCIM folder, newest
- * modification first, and also records date, duration and size. On Q and earlier, it queries by
- * file path, newest taken first, leaving out anything under the first SD root. Each row becomes a
- * GalleryItem with its content Uri, is added to the gallery and is published so the UI thread can
- * carry over its selection. Completion is reported as the phone source.
+ * modification first, and resolves each file path from its content Uri. On Q and earlier, it
+ * queries by file path, newest taken first, leaving out anything under the first SD root. On both
+ * paths each row records its date, and its duration, width and height when all three are known.
+ * Each row becomes a GalleryItem with its content Uri, is added to the gallery and is published so
+ * the UI thread can carry over its selection. Completion is reported as the phone source.
  */
 package com.dranoto.samc.gallery.task;
 
@@ -29,15 +30,19 @@
 public class LoadGalleryTask extends AsyncTask<Void, GalleryItem, Void> {
     private static String TAG = "com.dranoto.samc.gallery.LoadGalleryTask";
     /**
-     * Projection for the query used on Q and earlier.
+     * Projection for the query used on Q and earlier. DATE_MODIFIED is the fallback date for rows
+     * without DATE_TAKEN, and WIDTH and HEIGHT go with DURATION into the item's metadata.
      */
     private static final String[] PROJECTION_VIDEO = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.ALBUM,
             MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT
     };
     private Context context;
     private Gallery gallery;
@@ -87,19 +92,6 @@
                 }
                 cursor.moveToPosition(i);
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // DATE_MODIFIED is in seconds, so it is converted to milliseconds for Date; e.g.
-                // 1000 becomes 1000000.
-                long dateTakenMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
-                Date date = new Date(dateTakenMillis);
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                int w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                Log.i(TAG, "::width = " + w);
-                Log.i(TAG, "::height = " + h);
-                Log.i(TAG, "::duration = " + duration);
-                Log.i(TAG, "::date = " + date);
-
                 Uri contentUri = ContentUris.withAppendedId(externalUri, id);
                 Log.i(TAG, "::contentUri = " + contentUri);
                 // The file path is resolved from the content Uri, since this branch does not query
@@ -108,18 +100,7 @@
                 Log.i(TAG, "::outputPath = " + outputPath);
 
                 Log.i(TAG, "::Add file to gallery:");
-                GalleryItem galleryItem = new GalleryItem(outputPath);
-                galleryItem.setId(id);
-                galleryItem.setDateTaken(date);
-                // Duration, width and height are set together, and only when all three are
-                // positive, so a row missing any one of them leaves all three unset.
-                if (w > 0 && h > 0 && duration > 0) {
-                    galleryItem.setDuration(duration);
-                    galleryItem.setWidth(w);
-                    galleryItem.setHeight(h);
-                }
-                // The content Uri is what thumbnail extraction opens from Q on.
-                galleryItem.setUri(contentUri);
+                GalleryItem galleryItem = createItem(cursor, outputPath, id, contentUri);
                 gallery.addItem(gallerySource, galleryItem);
 
                 publishProgress(galleryItem);
@@ -136,7 +117,8 @@
                 selection = MediaStore.Video.Media.DATA + " NOT LIKE ?";
                 selectionArgs = new String[]{gallery.getSourceSD().getRootAt(0).getAbsolutePath() + "%"};
             }
-            // DATE_TAKEN descending puts the newest recordings first.
+            // DATE_TAKEN descending puts the newest recordings first; rows without DATE_TAKEN
+            // sort last and take their date from DATE_MODIFIED instead.
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
             cursor = context.getContentResolver().query(externalUri, PROJECTION_VIDEO, selection, selectionArgs, sortOrder);
 
@@ -155,9 +137,7 @@
                 Uri contentUri = ContentUris.withAppendedId(externalUri, id);
                 Log.i(TAG, "::contentUri = " + contentUri);
 
-                GalleryItem galleryItem = new GalleryItem(dataPath);
-                galleryItem.setId(id);
-                galleryItem.setUri(contentUri);
+                GalleryItem galleryItem = createItem(cursor, dataPath, id, contentUri);
 
                 gallery.addItem(gallerySource, galleryItem);
 
@@ -166,6 +146,53 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the item for the cursor's current row from the columns that both queries share. The
+     * date is DATE_TAKEN when the projection has it and the row holds a positive value, and
+     * otherwise DATE_MODIFIED, which is in seconds and so is converted to milliseconds; e.g. 1000
+     * becomes 1000000.
+     */
+    private GalleryItem createItem(Cursor cursor, String path, long id, Uri contentUri) {
+        long dateTakenMillis = readLong(cursor, MediaStore.Video.Media.DATE_TAKEN);
+        if (dateTakenMillis <= 0) {
+            dateTakenMillis = readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000;
+        }
+        Date date = new Date(dateTakenMillis);
+        long duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+        int w = (int) readLong(cursor, MediaStore.Video.Media.WIDTH);
+        int h = (int) readLong(cursor, MediaStore.Video.Media.HEIGHT);
+        Log.i(TAG, "::width = " + w);
+        Log.i(TAG, "::height = " + h);
+        Log.i(TAG, "::duration = " + duration);
+        Log.i(TAG, "::date = " + date);
+
+        GalleryItem galleryItem = new GalleryItem(path);
+        galleryItem.setId(id);
+        galleryItem.setDateTaken(date);
+        // Duration, width and height are set together, and only when all three are
+        // positive, so a row missing any one of them leaves all three unset.
+        if (w > 0 && h > 0 && duration > 0) {
+            galleryItem.setDuration(duration);
+            galleryItem.setWidth(w);
+            galleryItem.setHeight(h);
+        }
+        // The content Uri is what thumbnail extraction opens from Q on.
+        galleryItem.setUri(contentUri);
+        return galleryItem;
+    }
+
+    /**
+     * Reads a column of the current row as a long, giving 0 when the projection lacks the column
+     * or the row holds null there.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
